SizeOption states two of its rules more than once. getDisplayLabel has two separate branches that both fall back to the label, one for a missing size and one for a zero width or height, so the idea of "has real dimensions" is split across them. The Parcel constructor also repeats, field by field, the assignments the public constructor already makes. Please restate each rule once, keeping behaviour exactly as it is: the same display text for every size and the same parcel layout. That way a later change to either rule only has to be made in one place.

Today getDisplayLabel answers one question in two steps. It first returns the label when size is null, then checks again and returns the label when the width or the height is zero. Only after both does it build the "width x height" string. Both guards lead to the same result, so they are really one condition, "the size has usable dimensions", written as two early returns. A reader has to put the two checks together to see what counts as a real size, and anyone who changes that rule later has two branches to keep in step.

The idea is not local to this class. StyleTabHandler treats a zero height as meaningful: it derives heightMode from whether option.size.getHeight() is zero. So "zero means not really set" is a rule the program relies on. Giving it one named definition here makes it explicit, even though the callers keep their own inline checks for now.

I plan to fold the two guards into one private static predicate, hasDimensions(Size), which returns true only when the size is non-null and both sides are non-zero. getDisplayLabel then becomes one negated check followed by the formatting line. I compare against zero with != 0, exactly as the current code uses == 0. I do not switch to > 0, because that would change the result for negative sizes, and this task changes no results. The predicate takes the size as a parameter instead of reading the field, so it can later be used on a Size that has not been stored yet, such as one built in StyleTabHandler before it is assigned. It is private, so no caller depends on it and the public surface stays the same.

The second duplication is in construction. The public constructor assigns id, label, iconRes and size. The private Parcel constructor assigns the same four fields again from parcel reads, then sets selected. Because id, label and iconRes are final, each constructor has to assign them itself unless one delegates to the other. Delegation is the obvious fix. The Parcel constructor can call this(in.readInt(), in.readString(), in.readInt(), in.readSize()) and then set selected from the trailing byte.

That delegation is only safe because of Java's evaluation order. Method and constructor arguments are evaluated strictly left to right, so the four reads still happen in the order writeToParcel writes them: id, label, icon, size. The trailing readByte runs after the delegated constructor returns, which matches the write order too. I will say this in a short comment on the delegating call, because the next person to touch it might otherwise "tidy" the arguments or add a read inside the list without realising the order is load-bearing. The comment in writeToParcel, that the Parcel constructor reads in the order id, label, icon, size, selected, stays true and needs no change.

I considered delegating the other way, with a private constructor taking all five values that both constructors call. That would add a third constructor to save a single assignment, and selected is deliberately not a parameter of the public constructor: CanvasPresetProvider builds options with four arguments and selection is set afterwards. Keeping the public constructor as the one place that assigns the fixed fields, and letting the Parcel path set selected after it, fits the present shape best. I also thought about replacing the anonymous Creator with something shorter, but Parcelable.Creator has two abstract methods, so it cannot be a lambda, and the anonymous class is already minimal.

Some examples to check against. A size of 1080 by 1920 passes both present guards and gives "1080 x 1920". With the new predicate the size is non-null and both sides are non-zero, so hasDimensions is true and the result is the same string. A size of 1080 by 0 hits the second present guard and returns the label. Under the new code hasDimensions is false because the height is zero, so the label comes back again. A null size returns the label in both versions, and the null check comes first in the && chain, so getWidth is never called on null.

For the parcel path, take an option with id 3, label "Story", some icon resource, a size of 1080 by 1920 and selected set to true. writeToParcel produces the int 3, the string, the icon int, the size and the byte 1. The present constructor reads them back field by field. The new one reads the first four as constructor arguments in the same order, assigns them through the public constructor, and then reads the byte and sets selected to true. The resulting object has identical fields. StyleSettings reads lists of these through SizeOption.CREATOR, so the saved layout matters, and it does not change at all.

A test should pin down the display rules: a real size gives "W x H", while a null size, a zero width or a zero height each give the label. A second test should round-trip an option through a Parcel with selected both true and false and compare every field, including size and label, not just id. equals compares ids only, so an equality assertion alone would miss a misordered read. Writing a list of several options through StyleSettings' path and reading it back would also catch any drift in how many bytes each entry consumes.

Nothing outside the class needs to change. hashCode, equals, describeContents, writeToParcel and CREATOR keep their current form, and every public member keeps its name and signature.

@@ -31,13 +31,18 @@
      * dimensions, e.g. a 1080 by 1920 size gives "1080 x 1920".
      */
     public final String getDisplayLabel() {
-        if (size == null) {
-            return label;
-        }
-        if (size.getWidth() == 0 || size.getHeight() == 0) {
+        if (!hasDimensions(size)) {
             return label;
         }
         return size.getWidth() + " x " + size.getHeight();
+    }
+
+    /**
+     * True when the size is set and neither side is zero; only then is there something to show
+     * in place of the label.
+     */
+    private static boolean hasDimensions(Size size) {
+        return size != null && size.getWidth() != 0 && size.getHeight() != 0;
     }
 
     @Override
@@ -73,10 +78,8 @@
     }
 
     private SizeOption(Parcel in) {
-        this.id = in.readInt();
-        this.label = in.readString();
-        this.iconRes = in.readInt();
-        this.size = in.readSize();
+        // Arguments are evaluated left to right, so these reads keep the order writeToParcel uses.
+        this(in.readInt(), in.readString(), in.readInt(), in.readSize());
         this.selected = in.readByte() != 0;
     }
 
